The Arabic date rules give the same text for the short and the long name forms. A pattern with ddd produces exactly what dddd produces, the full weekday name such as "AlAhad", and MMM produces the full month name just like MMMM. Anyone who picks the three-letter codes for a compact layout gets long text, and the two forms cannot be told apart. The three-letter codes should give a short transliterated weekday or month name. Four or more letters should keep giving today's full names, so existing long-form layouts do not change.

When 'd' or 'M' is repeated three or more times, isSupported returns false for it because of the count <= 2 check. That sends the request to formatFallback, which takes the count but never reads it. A comment at the start of formatFallback even says so: "The count is ignored here, so ddd and dddd give the same name." The call then goes to weekdayName or monthName. Each reads a number from the owner and maps it to one fixed string. The result is that a pattern cannot ask for a short name, because the only thing that could carry that request, the repetition count, is dropped.

This is the file's own gap, not something a caller can work around. The calendar pattern formatter probably just builds this class with new ArabicDateFormat() and passes the counts it parses. The convention these codes follow elsewhere is that three letters mean the abbreviated name and four mean the full name. A layout that uses ddd or MMM to save space gets the long name here, and text such as "Jamada El Thaniah" can overflow the width it was given.

The fix belongs in the two name lookups. They need to know which form is wanted, and formatFallback needs to work that out from the count. I give weekdayName and monthName a boolean for the short form. Each case picks between the short and long string with a conditional, which keeps the existing switch layout, the result variable, the break statements and the trailing day comments. The other option in the code's shape is a second pair of switch methods just for abbreviations. That would copy the day and month numbering, and the default branches that throw, into two more places that could drift apart. Both methods are private, so changing their signatures affects nothing outside the class.

Deciding what counts as the short form needs care. I treat exactly three repetitions as short, and four or more as full. A check like count < 4 would look the same for the counts that actually reach this method. But checking for exactly 3 states the rule directly and does not depend on the fact that isSupported only sends counts of three and up. Counts of five or more keep the full name, which is what they get today, so no existing pattern changes output except the three-letter ones.

For the short weekday names I keep the existing transliteration and drop the article: "Ahad", "Ethnien", "Thulatha", "Arbia'a", "Khamis", "Jumaa", "Sabt". These read naturally, are still unique, and obviously come from the full names next to them. For months I use short stems with a Roman ordinal where the full names come in pairs: "Rab I" and "Rab II", "Jam I" and "Jam II". The others are cut short but stay distinct: "Muh", "Saf", "Raj", "Sha", "Ram", "Shw", "Kid", "Hij". Cutting the full strings to a fixed length would be simpler, but it would clash. "AlAhad" and "AlArbia'a" both become "AlA", and the two Rabi' months collide too.

Two examples show the change. Take a date where the owner reports day 0 and month 9. Today, ddd gives "AlAhad" and dddd gives "AlAhad". MMM gives "Ramadan" and MMMM gives "Ramadan". After the change, ddd gives "Ahad" while dddd still gives "AlAhad", and MMM gives "Ram" while MMMM still gives "Ramadan". For a day of 6 and a month of 12, ddd goes from "AsSabt" to "Sabt" and MMM from "Thoul Hijjah" to "Hij". The four-letter forms are unchanged.

Error behaviour stays the same. A weekday outside 0 to 6 or a month outside 1 to 12 still reaches the default branch and throws IllegalArgumentException, whichever form was asked for. A code other than 'd' or 'M' reaching formatFallback still throws as before. isSupported is not touched, so d, dd, M and MM keep going down the normal path and never see the new names. The fallback culture is also unchanged.

Some comments have to change with the code. The line in formatFallback that says the count is ignored becomes false, so it now explains the three-letter rule. The file header says formatFallback returns "the weekday name for d or the month name for M". I extend it to say that three repetitions give the short name and more give the full one, so the header still describes what the class does.

A test should pin down both halves of the split for both codes. For each of the seven weekdays, ddd should give the short string and dddd the full one. The same holds for all twelve months with MMM and MMMM. The short names should all differ from each other, so a later edit cannot bring back a collision like the two Rabi' months sharing an abbreviation. A five-letter run such as ddddd should still give the full name. An out-of-range day or month should still throw in both forms.

The one change a caller will notice is in ddd and MMM output, which gets shorter. That is the point of the change. Layouts that relied on the three-letter codes giving full names would need four letters instead. Since the old behaviour was only described as a side effect in a comment, not as an intended feature, moving them to the usual meaning is the right correction.

@@ -1,7 +1,8 @@
 /*
  * Supplies transliterated Arabic weekday and month names for the d and M format codes. isSupported
  * reports d and M as unsupported at three or more repetitions. formatFallback then returns the
- * weekday name for d or the month name for M, both read from the date through the owner. The
+ * weekday name for d or the month name for M, both read from the date through the owner. Three
+ * repetitions give the short name, four or more give the full name. The
  * fallback culture is one shared Arabic locale.
  */
 package app.layout2;
@@ -22,31 +23,32 @@
   private static CultureInfo arabicLocale =
       FontLoader.newLocale("ar-SA");
 
-  private String weekdayName(CalendarDate date) {
+  private String weekdayName(CalendarDate date,
+      boolean abbreviated) {
     String result;
     // The owner numbers days from 0 (Sunday) to 6; any other value throws.
     int day = getOwner().getDayOfWeek(date);
     switch(day) {
     case 0:
-      result = "AlAhad";//Sunday
+      result = abbreviated ? "Ahad" : "AlAhad";//Sunday
       break;
     case 1:
-      result = "AlEthnien";//Monday
+      result = abbreviated ? "Ethnien" : "AlEthnien";//Monday
       break;
     case 2:
-      result = "AthThulatha";//Tuesday
+      result = abbreviated ? "Thulatha" : "AthThulatha";//Tuesday
       break;
     case 3:
-      result = "AlArbia'a";//Wednesday
+      result = abbreviated ? "Arbia'a" : "AlArbia'a";//Wednesday
       break;
     case 4:
-      result = "AlKhamis";//Thursday
+      result = abbreviated ? "Khamis" : "AlKhamis";//Thursday
       break;
     case 5:
-      result = "AlJumaa";//Friday
+      result = abbreviated ? "Jumaa" : "AlJumaa";//Friday
       break;
     case 6:
-      result = "AsSabt";//Saturday
+      result = abbreviated ? "Sabt" : "AsSabt";//Saturday
       break;
     default:
       throw new IllegalArgumentException();
@@ -54,46 +56,47 @@
     return result;
   }
 
-  private String monthName(CalendarDate date) {
+  private String monthName(CalendarDate date,
+      boolean abbreviated) {
     String result;
     // Months run from 1 to 12, so a value such as 0 or 13 throws.
     int month = getOwner().getMonth(date);
     switch(month) {
     case 1:
-      result = "Muharram";
+      result = abbreviated ? "Muh" : "Muharram";
       break;
     case 2:
-      result = "Safar";
+      result = abbreviated ? "Saf" : "Safar";
       break;
     case 3:
-      result = "Rabi' Awwal";
+      result = abbreviated ? "Rab I" : "Rabi' Awwal";
       break;
     case 4:
-      result = "Rabi' Thani";
+      result = abbreviated ? "Rab II" : "Rabi' Thani";
       break;
     case 5:
-      result = "Jamada El Oula";
+      result = abbreviated ? "Jam I" : "Jamada El Oula";
       break;
     case 6:
-      result = "Jamada El Thaniah";
+      result = abbreviated ? "Jam II" : "Jamada El Thaniah";
       break;
     case 7:
-      result = "Rajab";
+      result = abbreviated ? "Raj" : "Rajab";
       break;
     case 8:
-      result = "Sha'ban";
+      result = abbreviated ? "Sha" : "Sha'ban";
       break;
     case 9:
-      result = "Ramadan";
+      result = abbreviated ? "Ram" : "Ramadan";
       break;
     case 10:
-      result = "Shawwal";
+      result = abbreviated ? "Shw" : "Shawwal";
       break;
     case 11:
-      result = "Thoul Ki'dah";
+      result = abbreviated ? "Kid" : "Thoul Ki'dah";
       break;
     case 12:
-      result = "Thoul Hijjah";
+      result = abbreviated ? "Hij" : "Thoul Hijjah";
       break;
     default:
       //Shouldn't get here
@@ -124,14 +127,15 @@
   protected final String formatFallback(
       CalendarDate date,char code,
       int count) {
-    // The count is ignored here, so ddd and dddd give the same name.
+    // ddd and MMM give the short name; dddd, MMMM and longer runs give the full name.
+    boolean abbreviated = count == 3;
     String farsi = null;
     switch(code) {
     case 'd':
-      farsi = this.weekdayName(date);
+      farsi = this.weekdayName(date,abbreviated);
       break;
     case 'M':
-      farsi = this.monthName(date);
+      farsi = this.monthName(date,abbreviated);
       break;
     default:
       throw new IllegalArgumentException();
